The check-out options page accepts only a folder or project that already exists in the workspace. If someone types a sensible path whose last folders are not there yet, the page reports that it does not exist and stays incomplete. The user must then leave the wizard, make the folder elsewhere and start again.

Let the user create the missing folder, including missing parent folders, directly from this page, but only inside an open project. Creation must be a deliberate action, never a side effect of typing. If it fails, show the reason. Finishing must still require an existing folder or project.

The page decides everything about the folder in validate. It resolves the text against the workspace root with findMember, and the result must be an IContainer that is not the root itself. Anything else makes ok false, so the page is incomplete, and non-empty text also produces the message built from CheckoutWizard.Location, the text and CheckoutWizard.DoesNotExist.

That rule is right as a condition for finishing, but it leaves a dead end. For a path such as /proj/src/new, where proj is open and src exists but new does not, findMember gives null. The page has just learned that the folder is missing, and the user can only pick a different one or leave. Checking out into a fresh folder is an ordinary wish, so the page should offer the missing step.

The first question is when the folder comes into being. One option is to let the page complete for a folder that does not exist yet and create it on Finish. I know that CheckoutWizard reads getLocation, getLockResources and getOverwriteExisting from this page, and it probably relies on the location being an existing container, because that is what page completion has guaranteed so far. Weakening that would push work and a new failure case onto the wizard.

So I prefer an explicit Create button beside Browse. Pressing it makes the folder at once, and validate then runs again and finds a real container. The page completes by exactly the same condition as before, and the getters keep their meaning. The price is that a folder created this way remains if the user then cancels the wizard. I accept that, because the user asked for it with a separate click, and deleting a workspace folder on Cancel would be the more surprising behaviour.

Creating the folder while the text is being typed is out of the question. The modify listener runs validate on every change, so typing /proj/new would leave /proj/n and /proj/ne behind. Validation may therefore only ask whether creation is possible, and the click does the work. The question is cheap: it looks up a handful of workspace members and creates nothing, so asking it at each keystroke is fine.

The button should be enabled only when creation has a fair chance. A private method, missingFolder, turns the text into an absolute path and has the workspace check it with validatePath for the FOLDER type. That rejects the empty text, the root, a bare project name and names the platform does not allow. The absolute form matters because validatePath refuses relative paths, while findMember on the root happily accepts proj/new without a leading slash, and both spellings should behave alike.

A path with only one segment, such as /newproj, names a project and not a folder. Creating projects involves natures and a location that this page knows nothing about, so the button stays disabled there and the familiar message remains. The same goes for a folder path whose project does not exist or is closed: isOpen is false in both cases, and missingFolder returns null.

One more obstacle is a file on the way. For /proj/readme.txt/sub, where readme.txt is a file, findMember on the whole path presumably finds nothing, which looks the same as a folder that is merely missing. I therefore check each leading part of the path inside the project and give up as soon as one of them is a file. The last part is included, so a path that names an existing file does not enable the button either.

For creation itself, IFolder.create needs an existing parent, so a path with several missing levels must be built from the top down. A small recursive method does this: if the container exists it returns, otherwise it handles the parent first and then creates the folder. Since missingFolder only accepts an open project, the recursion ends at the project at the latest, and everything below it is a folder, which makes the cast safe.

I pass false for force. If a directory of that name already lies on disk without the workspace knowing it, the platform then raises a CoreException instead of silently adopting it. This and other failures, such as a file system that refuses the write, should reach the user. I run validate first so that button and page state match whatever was actually created, and only then put the exception's message in place of the general one. Typing again replaces it, since validate always sets the message anew.

The click handler asks missingFolder again and does not trust the state from the last keystroke, because a project can be closed from elsewhere in the meantime. If nothing can be created any more, validate simply refreshes the page. If the folder has appeared by itself, the recursive method finds that it exists and does nothing. After a successful click the button becomes disabled, so I move the focus to the folder text; otherwise the keyboard focus would sit on a dead control.

The layout has to follow. The row now holds the label, the text, Browse and Create, so the grid needs four columns instead of three, and both check boxes must span four. If either kept its span of three, one grid cell would stay free at the end of its row, and the arrangement would depend on how the layout happens to fill it. The text field gives up a little width to the new button, which is acceptable since it still fills what is left.

Take /proj/src/new with proj open and src present. Today resource is null, ok is false, the message quotes the path and the page stays incomplete. With the button, those four results are the same at first, but Create is enabled. After the click, new exists, resource is a folder, ok is true, the message is cleared and the page is complete, while getLocation still returns /proj/src/new exactly as typed. With /closed/new under a closed project, the present outcome stays and Create is disabled.

Tests should pin both halves. For the button state I would cover the empty text, /, a missing project, a closed project, a file as a middle segment, an existing folder, and a missing folder with and without the leading slash; only the last two enable it. For the action, /proj/a/b/c with nothing below proj should yield three folders and a complete page. A directory present only on disk should leave the page incomplete and show the platform's message, and typing alone should never create any resource.

@@ -3,14 +3,19 @@
  * container dialog, a lock flag and an overwrite flag. Widget listeners copy each control's state
  * into plain fields, so the getters keep working after the controls are disposed. Every change to
  * the folder text runs validate, which completes the page only for an existing folder or project.
+ * A folder that is still missing from an open project can be created from the page; that happens
+ * at once, on the button, so the location handed to the wizard always exists.
  */
 package com.obbenor.mesa.studio.wizards;
 
 import com.obbenor.mesa.studio.Messages;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.wizard.WizardPage;
@@ -33,6 +38,8 @@
  */
 public class CheckoutOptionPage extends WizardPage {
 	private Text locationText;
+	/** Enabled only while the location names a folder that is missing but could be created. */
+	private Button createButton;
 	private Button lockButton;
 	private Button overwriteButton;
 	/**
@@ -51,7 +58,7 @@
 
 	public void createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NULL);
-		container.setLayout(new GridLayout(3, false));
+		container.setLayout(new GridLayout(4, false));
 
 		new Label(container, SWT.NULL).setText("Folder:"); //$NON-NLS-1$
 		locationText = new Text(container, SWT.BORDER | SWT.SINGLE);
@@ -78,12 +85,21 @@
 			}
 		});
 
+		createButton = new Button(container, SWT.PUSH);
+		createButton.setText("Create"); //$NON-NLS-1$
+		createButton.setToolTipText("Create the missing folder in the workspace"); //$NON-NLS-1$
+		createButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				createMissingFolder();
+			}
+		});
+
 		lockButton = new Button(container, SWT.CHECK);
 		lockButton.setText("Lock the resource on the server"); //$NON-NLS-1$
 		// The check box starts from the field's default, so the getter and the control agree
 		// before any click.
 		lockButton.setSelection(lockResources);
-		lockButton.setLayoutData(span(3));
+		lockButton.setLayoutData(span(4));
 		lockButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				lockResources = lockButton.getSelection();
@@ -93,7 +109,7 @@
 		overwriteButton = new Button(container, SWT.CHECK);
 		overwriteButton.setText("Overwrite an existing file"); //$NON-NLS-1$
 		overwriteButton.setSelection(overwriteExisting);
-		overwriteButton.setLayoutData(span(3));
+		overwriteButton.setLayoutData(span(4));
 		overwriteButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				overwriteExisting = overwriteButton.getSelection();
@@ -103,6 +119,40 @@
 		setControl(container);
 		// Runs once at creation so the initial empty location marks the page incomplete.
 		validate();
+	}
+
+	/**
+	 * Creates the folder named by the location, with any missing parents, and validates again. A
+	 * failure is shown on the page in place of the general message.
+	 */
+	private void createMissingFolder() {
+		String failure = null;
+		// Asked again here, because the workspace may have changed since the last validation.
+		IFolder folder = missingFolder();
+		if (folder != null) {
+			try {
+				createWithParents(folder);
+			} catch (CoreException e) {
+				failure = e.getMessage();
+			}
+		}
+		validate();
+		if (failure != null) {
+			setErrorMessage(failure);
+		}
+		// The button is usually disabled by now and should not keep the focus.
+		locationText.setFocus();
+	}
+
+	/**
+	 * Creates the missing containers from the top down. The project must exist and be open, so
+	 * the recursion ends there at the latest and only folders are ever created.
+	 */
+	private void createWithParents(IContainer container) throws CoreException {
+		if (!container.exists()) {
+			createWithParents(container.getParent());
+			((IFolder) container).create(false, true, null);
+		}
 	}
 
 	private GridData span(int columns) {
@@ -112,7 +162,8 @@
 	}
 
 	/**
-	 * The page is complete when the location names an existing folder or project.
+	 * The page is complete when the location names an existing folder or project. For a folder
+	 * that is only missing, the create button is enabled instead.
 	 */
 	private void validate() {
 		// findMember resolves the path against the workspace root and gives null when nothing is
@@ -126,7 +177,33 @@
 		// quotes it.
 		setErrorMessage(ok || location.length() == 0 ? null
 				: Messages.getString("CheckoutWizard.Location") + location + Messages.getString("CheckoutWizard.DoesNotExist")); //$NON-NLS-1$ //$NON-NLS-2$
+		createButton.setEnabled(!ok && missingFolder() != null);
 		setPageComplete(ok);
+	}
+
+	/**
+	 * Gives the folder that the location names if it could be created, or null when the path is
+	 * no valid folder path, its project is missing or closed, or a file is in the way. Creates
+	 * nothing itself.
+	 */
+	private IFolder missingFolder() {
+		// validatePath wants an absolute path, while findMember also accepts proj/folder.
+		IPath path = new Path(location).makeAbsolute();
+		if (!ResourcesPlugin.getWorkspace().validatePath(path.toString(), IResource.FOLDER).isOK()) {
+			return null;
+		}
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(path.segment(0));
+		if (!project.isOpen()) {
+			return null;
+		}
+		IPath folderPath = path.removeFirstSegments(1);
+		for (int i = 1; i <= folderPath.segmentCount(); i++) {
+			IResource member = project.findMember(folderPath.uptoSegment(i));
+			if (member != null && member.getType() == IResource.FILE) {
+				return null;
+			}
+		}
+		return project.getFolder(folderPath);
 	}
 
 	public String getLocation() {
